Tapping update again while a password change is still running sends the same change a second time. That second request carries a current password the first may already have replaced, so a successful change can end in an error. Only one change should run at a time, and retrying after a failure must still work.

Each click on update tracks the event, runs `inputValidations.validate()` and, if that passes, calls `changePassword` with whatever the two fields hold. Nothing in `onUpdateClick` remembers that an earlier call is still pending. The fields keep their text while the request runs, so a second click passes the same checks and sends the same pair. For most forms a repeat is merely wasteful, but here the first request changes the very value the second one relies on as the current password.

Take "old1" as the current password and "abcd" as the new one and its repeat, with two quick clicks. Under the present lines both clicks call `changePassword("old1", "abcd")`. Once the first succeeds, "old1" is out of date, so the service probably rejects the second and `handleError` runs even though the password did change. With the new lines the first click sets `changeInProgress` and sends the pair, and the second returns before validation and sends nothing. The spinner may already absorb some taps, but that depends on how it is drawn, and I don't want correctness to rest on it.

I prefer a plain boolean to disabling the button, because this class binds only the three input layouts and holds no reference to the button. The flag has to be set before subscribing, so that a request failing immediately still clears it afterwards. Only failure clears it: on success the screen finishes, and a late tap during closing should stay ignored. Clearing goes in a small `onChangeFailed` method that then passes the error to `handleError` as before. Tracking stays ahead of the guard, so every click is still counted.

One thing to check is that the lifecycle binding reports a cancelled request as an error; if it went silent, the flag would stay set on a screen the user returns to. A test should click twice with a pending request and expect one `changePassword` call, then fail that request, click again and expect a second call. The class comment also needs a sentence on clicks during a request.

@@ -2,7 +2,8 @@
  * Lets the user change their password. onCreate binds the views and builds the checks: the current
  * password must be filled, the new one must be at least 4 characters, and the repeat must equal
  * the new one. Clicking update runs these checks and, if they pass, sends the current and new
- * passwords to the user service. The screen closes on success, and errors go to handleError.
+ * passwords to the user service. Clicks made while that request runs are only tracked. The screen
+ * closes on success, and errors go to handleError, after which the user can try again.
  */
 package com.talsanex.unified.ui.editprofile;
 
@@ -33,6 +34,9 @@
 
     private Validations inputValidations;
 
+    // Set when a change is sent and cleared only if it fails; on success the screen closes.
+    private boolean changeInProgress;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
     }
@@ -59,15 +63,26 @@
     public void onUpdateClick() {
         // Tracked before validation, so failed attempts are counted too.
         Analytics.trackEvent(Analytics.Selection.CHANGE_PASSWORD_SCREEN_SAVE);
+        // A repeated request would carry a current password that the first may have replaced.
+        if (changeInProgress) {
+            return;
+        }
         if (!inputValidations.validate()) {
             return;
         }
 
+        // Set before subscribing, so that an immediate failure still clears it.
+        changeInProgress = true;
         // Sent only when all three checks pass; the spinner shows until the request completes.
         UserService.getInstance()
                    .changePassword(currentPasswordLayout.getText(), newPasswordLayout.getText())
                    .compose(bindToLifecycleWithSpinner())
-                   .subscribe(this::finish, this::handleError);
+                   .subscribe(this::finish, this::onChangeFailed);
+    }
+
+    private void onChangeFailed(Throwable error) {
+        changeInProgress = false;
+        handleError(error);
     }
 
     @Override
